Input often reaches a stroke session as a group of timestamped samples, but the session takes only one point per call. The added counts describe a single point, so a caller feeding a group must sum them to know what to redraw. Let a running session accept a whole group at once, with counts covering all of it, and refuse an unusable group outright, telling the caller.

The streaming side of this class is built around `addPoint`, which takes one `PointF`, one timestamp and `endFlag`. It remembers how many reduced points exist before handing the sample to `m_lineReducer`, and, as its comment says, the count difference is that call's output. That is right for one sample. Android, however, commonly delivers touch movement with several samples folded into one event, and a caller looping over them ends up with counts that describe only the last sample.

Suppose a session holds 5 reduced points and three samples arrive, for which the reducer happens to emit 2, 0 and 1 points. Looping over `addPoint` today leaves `addedReducedPointCount()` at 1, although the array has grown from 5 to 8. A caller drawing just the newest points would miss two unless it read and summed the count after every sample. With a batch call the difference is taken around the whole loop, so the same input reports 3. A batch holding one sample that emits 2 points reports 2, the same as a single call.

I want the batch method to go through `addPoint` for each sample instead of talking to `m_lineReducer` itself. That keeps one path for feeding a sample, and a subclass that overrides `addPoint` still sees every one; `DrUtFountainer` extends this class, though whether it overrides that method still has to be checked. Making `addPoint` accumulate its counts across calls would be the other route, but it would change what existing callers read, so the single-point behaviour stays as it is and only the batch method overwrites the counts afterwards. For the Bezier count I measure the array only when `m_updateBezierPoints` is set, and otherwise report 0, because without that request there is no Bezier output to measure.

`endFlag` has to reach only the last sample. Passing it on earlier would close the session and the remaining samples would be turned away. An empty batch has no sample to carry that flag, so I refuse it, along with lists of different lengths and a batch sent while no session is running. Those checks come before the loop, so a refused batch adds nothing. They log through `DrUtLogger` as `addPoint` does, and the method returns false so the caller knows not to trust the counts, which keep their earlier values. The batch size is read once up front, so the loop still stops in the right place if a supplied list is also one that the session appends to.

A test should run the same stroke point by point and in batches, and expect equal reduced points, Bezier points and pen data. It should also check that each batch's counts equal the growth of the arrays, that a final batch with `endFlag` true closes the session, and that empty or mismatched lists return false and leave the arrays alone. The class comment describes streaming as `addPoint` calls only, so it needs to mention the batch form too.

@@ -2,7 +2,8 @@
  * Extends the base reducer with timestamps and pen attribute bytes, driving a LineReducer and a
  * Q2bInterpolator that share the same reduced point list, segment byte list and pen attribute
  * list, so whatever the reducer appends is what the interpolator reads. Streaming use is
- * beginReducerAtPoint followed by addPoint calls until one passes endFlag true. Batch use is
+ * beginReducerAtPoint followed by addPoint or addPoints calls until one passes endFlag true.
+ * Batch use is
  * reducePoints then updateBezierPoints, which needs the reduced and pen data that reducePoints or
  * a streaming session left behind. When a times list is set, each accepted input point's timestamp
  * is appended to it.
@@ -122,7 +123,7 @@
 
 
 		// The count difference gives this call's output: 5 reduced points before and 7 after
-		// yields 2.
+		// yields 2. addPoints replaces it with the total for its whole batch.
 		int saveReducedPointCount = DrAcPointArray.count(this.reducedPoints());
 
 		m_lineReducer.addPoint( point, timestamp, endFlag );
@@ -154,6 +155,33 @@
 
 		if( endFlag  )
 			m_reducerBegan = false;
+	}
+
+	/**
+	 * Adds several samples to the running session in list order. Afterwards the added counts cover
+	 * the whole batch rather than its last point; endFlag applies to the last point only. Returns
+	 * false, with nothing added and the counts untouched, when no session is running, the batch is
+	 * empty or the two lists differ in length.
+	 */
+	public boolean addPoints( final List<PointF> points, final List<Long> timestamps, final boolean endFlag ) {
+		final int batchCount = points.size();
+		if( !m_reducerBegan  ||  batchCount == 0  ||  timestamps.size() != batchCount ) {
+			DrUtLogger.error(0, null);
+			return false;
+		}
+
+		int saveReducedPointCount = DrAcPointArray.count(this.reducedPoints());
+		int saveBezierPointCount = m_updateBezierPoints ? DrAcPointArray.count(this.bezierPoints()) : 0;
+
+		for( int i = 0; i < batchCount; i++ ) {
+			this.addPoint( points.get(i), endFlag && i == batchCount - 1, timestamps.get(i) );
+		}
+
+		// Each addPoint call leaves counts for its own point; replace them with the batch totals.
+		m_addedReducedPointCount = (DrAcPointArray.count(this.reducedPoints()) - saveReducedPointCount);
+		m_addedBezierPointCount = m_updateBezierPoints
+				? (DrAcPointArray.count(this.bezierPoints()) - saveBezierPointCount) : 0;
+		return true;
 	}
 
 	public List<Number> penAttrArray() {
